The clock checks (checkTime, verifyClock, monitorClock, probeClock) give poor diagnostics. When the clock jumps backwards, the message does not say by how much, so a tiny adjustment looks the same as a large one. The verdict can also contradict itself, because a single check may mix different moments. Each check should judge one consistent observation and state the size of any backward jump in milliseconds.

All four checks have the same shape. They store a first reading in now1, then call System.currentTimeMillis() inside the if condition, and call it again inside the else-if condition. Neither of those later values is kept. That causes both problems: the backward branch has no number to print, because the reading that triggered it is already gone, and the equality test looks at a different instant from the one the first test accepted.

The comment on checkTime already admits the second problem with an example. With readings 2000, 2001 and 2000, the first test sees 2001 and passes on, then the equality test sees 2000 and prints "Time stood still!", although the clock has moved forward and back again. Readings of 2000, 2000 and 1999 are worse: the final else prints "Ok, time still moving forward" when the last reading is behind the first. Taking one second reading, now2, and using it in both conditions means the three branches cover exactly the three ways two numbers can compare. The first example then prints "Ok, time still moving forward", which is right for 2000 and 2001. The second prints "Time stood still!", which is right for 2000 and 2000; the step to 1999 falls outside the check and no verdict is given on it.

With now2 in hand, the backward message can carry the amount. For readings of 2000 and 1940, the present output is only "Time travelling, woo hoo!". It becomes "Time travelling, woo hoo! Clock went back 60 ms". The difference now1 - now2 is always positive in that branch, so no sign handling is needed. I keep the existing words at the start of the line, so anything searching for that phrase still finds it, though a comparison against the whole line would need adjusting. The other two messages keep their exact text, and everything still goes to System.out.

Another option is to keep the third reading and add a branch for a late backward step. That only extends the watch by an instant and makes the outcome harder to explain, so I prefer a plain comparison of two readings. Pulling the comparison into a shared method would also work, but it would restructure four methods for the sake of a small correction, so I make the same correction in each. One visible effect is that "Time stood still!" probably appears a little more often, since a tick landing between the second and third reads no longer counts as forward movement.

The comments that speak of several later readings have to change too, including the checkTime example, which stops being true. Testing is limited because the methods read the system clock directly. A test can capture the output and check that each call prints one line, either one of the two fixed messages or the backward message ending in a positive millisecond count. Pinning the exact sequences above would need a controllable clock, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Bundles static "Hello" printers with instance helpers that create Dates, spin a fixed ten-step
  * loop, compare clock readings, and throw wrapped exceptions. There are no fields, so calls are
- * independent and order-free. Clock comparisons print one of three messages depending on how later
- * System.currentTimeMillis() readings relate to the first.
+ * independent and order-free. Clock comparisons print one of three messages depending on how a second
+ * System.currentTimeMillis() reading relates to the first; a backward step is given in milliseconds.
  */
 package com.example.ui.timing4;
 
@@ -67,15 +67,16 @@
     }
 
     /**
-     * The else-if condition calls currentTimeMillis() again rather than reusing the value from the
-     * first test, so the branch taken depends on up to three reads. Example: 2000, then 2001, then
-     * 2000 prints "Time stood still!".
+     * Takes exactly two readings and tests the same pair in every branch, so the message always
+     * matches what was observed. Example: 2000, then 1940 prints
+     * "Time travelling, woo hoo! Clock went back 60 ms".
      */
     void checkTime() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now1 - now2) + " ms");
+        } else if (now2==now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     void verifyClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now1 - now2) + " ms");
+        } else if (now2==now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
     void monitorClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now1 - now2) + " ms");
+        } else if (now2==now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +148,15 @@
     }
 
     /**
-     * Compares later readings against now1 the same way; its output line depends only on the
-     * clock.
+     * Compares a single later reading against now1 the same way; its output line depends only on
+     * the clock.
      */
     void probeClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now1 - now2) + " ms");
+        } else if (now2==now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
